In YLRecyclerView, a child that is being swiped across the list's scroll direction can lose the gesture halfway. The axis check runs again on every move, so a horizontal swipe that later drifts downwards is handed to a vertical list. Screens with carousels or sliders need a way to leave such a gesture with the child once its direction is clear. Make this an opt-in setting that lasts either until another finger lands or for the whole gesture. Changing it mid-gesture should release a held gesture, and an unknown value should be logged and ignored. Default behaviour must stay as it is.

The move branch of onInterceptTouchEvent decides afresh on each event. It takes dx and dy from the tracked pointer's start point, sets startScroll to false, and turns it to true when a scrollable axis passes mTouchSlop and dominates the other one. If startScroll stays false, the short-circuit keeps the move from RecyclerView and the child continues to receive it. Nothing records that the child has already won, so the next move is judged as if the gesture had no history.

That is a problem for a horizontal child in a vertical list. Take a slop of 8 and a first move with dx=20 and dy=5. The vertical check fails because 5 is not greater than 8, so the child starts swiping. The finger then arcs downwards and the next move has dx=22 and dy=30. Now 30 is greater than both 8 and 22, so startScroll becomes true and RecyclerView sees the event. It probably intercepts at that point, and the child loses a swipe that the user has clearly begun.

Some screens may like this behaviour, because a user can change their mind and scroll the list without lifting the finger. I therefore do not want to change it for everybody. The lock has to be something a screen asks for, with the present behaviour as the default. With CROSS_AXIS_LOCK_OFF, the flag that holds the gesture is never set to true, so every move still reaches the same check.

One alternative is to demand a stronger dominance, for example that dy is twice dx before the list takes over. With the values above, 30 against 22 would then leave the gesture with the child, but a longer drift to dx=22 and dy=50 would still take it away. A ratio only moves the point at which the swipe is lost, and it would also make slightly slanted list scrolls harder to start. The missing piece is memory of the first clear direction, so I store that instead.

The child could also defend itself by asking its parent not to intercept. That works for children we write, but it must be repeated in each of them, and children from libraries may not do it at the right moment. This class already knows the slop, the start point and the scrollable axes, so it is the natural place for the decision.

The condition for locking mirrors the one for scrolling. The dominant axis must be one the layout manager cannot scroll, and the movement along it must exceed mTouchSlop. A move with dx=20 and dy=5 in a vertical list meets this. A move with dx=6 and dy=5 does not, because 6 is still within the slop, so the gesture stays undecided and the next move is checked as usual. A tie such as dx=10 and dy=10 also decides nothing, since dominance is a strict comparison on both axes.

Locking and starting a scroll cannot both happen on the same move. Starting needs a dominant axis that can scroll, while locking needs a dominant axis that cannot. A layout manager that scrolls both ways never locks, because it has no cross axis. If it scrolls neither way, a lock has no visible cost, since startScroll would stay false in any case.

With the lock on, the example runs differently from the second move onwards. The first move, dx=20 and dy=5, leaves startScroll false as today but also sets mLeftToChild. The second move, dx=22 and dy=30, finds that flag and returns false before dx and dy are even computed. A gesture that starts with dx=3 and dy=12 is unaffected in every mode: 12 exceeds the slop and dominates, the vertical list can scroll, and the event goes to RecyclerView.

The flag check belongs inside the block for scrollState other than SCROLL_STATE_DRAGGING. The comment there promises that every move goes to RecyclerView unchanged once it is dragging, and placing the check inside the block keeps that promise true without a further condition.

A second finger is the case that needs a real choice. On ACTION_POINTER_DOWN the newest pointer becomes the tracked one and its position becomes the new start point. One reasonable reading is that this finger deserves its own decision, so that a user can hold a carousel with one finger and scroll the list with another. The opposite reading suits a slider or a drawing area, where a second touch should not take the gesture away. Neither is right for all children, so I offer both: CROSS_AXIS_LOCK_POINTER clears the flag when another pointer goes down, and CROSS_AXIS_LOCK_GESTURE keeps it. ACTION_DOWN always clears the flag, because it begins a new gesture. Clearing it on up or cancel as well would add nothing, since no move of a later gesture is checked before its own ACTION_DOWN.

For the public shape I follow setScrollingTouchSlop, which takes an int constant and logs a warning for one it does not know. The new setter does the same and leaves the current mode in place for an unknown value. A valid call also releases a gesture that is currently held, so that switching the lock off takes effect on the next move. If the new mode still locks, that next move is simply judged again from the same start point. With dx=22 and dy=30 the list may then take over, which is acceptable for a caller that changes the setting in the middle of a swipe.

The description at the top of the file says that otherwise the child keeps the gesture. That has always been a statement about a single move, and with a lock available the difference matters. I extend it to say that the check is repeated on the next move unless a lock is in force.

A test should send a down event and then the two moves from the example to a vertical list whose child consumes touches. In the default mode the second move should still reach RecyclerView's own interception, and in both lock modes it should return false. A further case should add a pointer after the lock and move it mostly vertically, which should let the list take over in pointer mode but not in gesture mode. It should also pin down that a new ACTION_DOWN starts undecided, that an in-slop move does not lock, and that an unknown constant leaves the earlier mode working.

@@ -3,7 +3,8 @@
  * the layout manager can scroll. On ACTION_DOWN or ACTION_POINTER_DOWN it records the tracked
  * pointer id and that pointer's start point. On ACTION_MOVE, before dragging has begun, it
  * compares the movement from that start point with the touch slop and lets RecyclerView intercept
- * only when one axis dominates. Otherwise the child keeps the gesture. The slop is kept in step
+ * only when one axis dominates. Otherwise the child keeps the gesture, and the next move is
+ * checked again unless a lock chosen with setCrossAxisLock holds it. The slop is kept in step
  * with setScrollingTouchSlop so the check uses the same threshold as RecyclerView.
  */
 package com.telrorex.zaitian.widget
@@ -29,6 +30,16 @@
      * setScrollingTouchSlop.
      */
     private var mTouchSlop = 0
+    /**
+     * One of the CROSS_AXIS_LOCK constants; set in setCrossAxisLock and read on move and on
+     * ACTION_POINTER_DOWN.
+     */
+    private var mCrossAxisLockMode = CROSS_AXIS_LOCK_OFF
+    /**
+     * True while the current gesture is locked to the child because it first moved clearly along an
+     * axis the layout manager cannot scroll.
+     */
+    private var mLeftToChild = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,6 +76,25 @@
         super.setScrollingTouchSlop(slopConstant)
     }
 
+    /**
+     * Chooses how long a gesture stays with the child once it has moved clearly along an axis the
+     * layout manager cannot scroll. Takes CROSS_AXIS_LOCK_OFF, CROSS_AXIS_LOCK_POINTER or
+     * CROSS_AXIS_LOCK_GESTURE.
+     */
+    fun setCrossAxisLock(lockMode: Int) {
+        when (lockMode) {
+            CROSS_AXIS_LOCK_OFF, CROSS_AXIS_LOCK_POINTER, CROSS_AXIS_LOCK_GESTURE -> {
+                mCrossAxisLockMode = lockMode
+                // A gesture held under the previous mode is released and judged again on its next
+                // move.
+                mLeftToChild = false
+            }
+            else -> {
+                FTLogUtils.w("setCrossAxisLock(): bad argument constant $lockMode; keeping current value")
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val canScrollHorizontally = layoutManager?.canScrollHorizontally() == true
         val canScrollVertically = layoutManager?.canScrollVertically() == true
@@ -73,6 +103,7 @@
         val actionIndex = e.actionIndex
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
+                mLeftToChild = false
                 mScrollPointerId = e.getPointerId(0)
                 // Adding 0.5f before truncating rounds to the nearest pixel for non-negative
                 // coordinates, e.g. 12.6 becomes 13.
@@ -86,6 +117,10 @@
                 mScrollPointerId = e.getPointerId(actionIndex)
                 mInitialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
                 mInitialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                // The new pointer gets its own decision unless the lock covers the whole gesture.
+                if (mCrossAxisLockMode == CROSS_AXIS_LOCK_POINTER) {
+                    mLeftToChild = false
+                }
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -100,6 +135,10 @@
                 val y = (e.getY(index) + 0.5f).toInt()
                 // Once RecyclerView is already dragging, every move goes to it unchanged.
                 if (scrollState != SCROLL_STATE_DRAGGING) {
+                    // A gesture locked to the child is not checked again.
+                    if (mLeftToChild) {
+                        return false
+                    }
                     val dx = x - mInitialTouchX
                     val dy = y - mInitialTouchY
                     var startScroll = false
@@ -110,6 +149,12 @@
                     }
                     if (canScrollVertically && abs(dy) > mTouchSlop && abs(dy) > abs(dx)) {
                         startScroll = true
+                    }
+                    // Never true together with startScroll: the dominant axis either scrolls or not.
+                    if (mCrossAxisLockMode != CROSS_AXIS_LOCK_OFF &&
+                        isCrossAxisMove(dx, dy, canScrollHorizontally, canScrollVertically)
+                    ) {
+                        mLeftToChild = true
                     }
                     // Short-circuit: when startScroll is false, RecyclerView does not see this
                     // move and the child keeps it.
@@ -122,4 +167,31 @@
         }
     }
 
+    /**
+     * Whether the movement from the start point exceeds the touch slop and is dominated by an axis
+     * the layout manager cannot scroll.
+     */
+    private fun isCrossAxisMove(
+        dx: Int,
+        dy: Int,
+        canScrollHorizontally: Boolean,
+        canScrollVertically: Boolean
+    ): Boolean {
+        if (abs(dx) > abs(dy)) {
+            return !canScrollHorizontally && abs(dx) > mTouchSlop
+        }
+        return !canScrollVertically && abs(dy) > mTouchSlop && abs(dy) > abs(dx)
+    }
+
+    companion object {
+        /** The axis check runs on every move until the list takes over. This is the default. */
+        const val CROSS_AXIS_LOCK_OFF = 0
+
+        /** A cross-axis gesture stays with the child until another pointer goes down. */
+        const val CROSS_AXIS_LOCK_POINTER = 1
+
+        /** A cross-axis gesture stays with the child until the next ACTION_DOWN. */
+        const val CROSS_AXIS_LOCK_GESTURE = 2
+    }
+
 }
